Scrolling, expanding and collapsing the drawer menu does more work per row than it needs to. Every time a child row is drawn, the adapter finds the icon, title and badge views again and resolves the icon's drawable by reflecting on the generated drawable class. A configured name with no matching drawable goes through a thrown and caught exception on every redraw. Group headers repeat their view lookup too. Rebinding a row should only reapply its content. The rows must look exactly as they do today, including the cleared icon for missing or unknown image names.

The adapter backs an expandable list, so its two row callbacks, `getGroupView` and `getChildView`, run whenever a row scrolls into view, a section expands or collapses, or the list is notified after `clear`/`add` or after the unread count or selection changes. Whatever happens in those callbacks is repeated constantly. Work that depends only on the row's layout, or only on a configured file name, should happen once.

Today `getChildView` does three kinds of repeated work. It calls `findViewById` three times, for `menu_child_icon`, `menu_child_title` and `menu_child_badge`, even when `convertView` is a recycled row whose children are the same views as last time. `getGroupView` does the same for `menu_group_title`. More costly is the icon. For every bind it strips ".png" from `item.getImageFilename()`, looks that name up with `R.drawable.class.getField(...)` and reads the value with `getInt(null)`. Reflection is slow compared with a field access. When the name has no drawable, `getField` throws `NoSuchFieldException`, and the `catch (Exception e)` clears the icon. A null file name takes the same route through a `NullPointerException` from `replace`. In both of those cases every redraw builds and throws an exception with a full stack trace just to reach `setImageDrawable(null)`.

For views, I use the usual holder approach that the recycling contract is built for. When `convertView` is null I inflate the layout once, look up the children once, and store them in a small holder set as the row's tag. When the list hands back a recycled row, I read the holder from `getTag()` and skip the lookups. The list only passes back views this adapter created for the same kind of row: group views come back as group `convertView`s and child views as child `convertView`s. So the tag on a recycled view is always the holder type I expect. The holders are static nested classes so they do not keep a reference to the adapter. They are private because nothing outside needs them.

For icons, the drawable id for a given file name cannot change while the app runs, because it is a constant of the generated class. I keep a map from the configured file name to the resolved id and reflect only the first time a name is seen. A name with no drawable is stored as 0, which is never a valid resource id, so an unknown name also costs its exception only once. A null file name never reaches reflection: the helper returns 0 straight away. The row then calls `setImageResource` for a non-zero id and `setImageDrawable(null)` for 0. That matches today's visible behaviour: a known name shows its drawable, and a missing or null one leaves the recycled icon empty instead of showing the previous row's picture.

I considered resolving names with `Resources.getIdentifier` instead of reflection. It is also a name-based lookup, so it is not much cheaper per call, and the problem is really the repetition, not the lookup mechanism. I also considered resolving all icons up front when a section is added. But `add` receives sections whose items the adapter does not otherwise inspect, and resolving lazily at draw time keeps the work in the same place the current code does it, with identical failure handling. The map simply persists across `clear` and `add`. That is correct, because a file name maps to the same drawable regardless of which section it appears in.

Take an item whose image file name is "menu_news.png". Under the current lines, every bind strips the suffix to "menu_news", calls `getField("menu_news")` and reads the int. Scrolling the drawer up and down ten times repeats that ten times. Under the new lines, the first bind does the same reflection and stores the id under "menu_news.png". Each later bind is one hash lookup followed by `setImageResource` with the same id as before. For an item configured with "missing.png", the current lines throw and catch `NoSuchFieldException` on every bind. The new lines catch it once, store 0, and from then on clear the icon directly. For an item with a null file name, the current code relies on a caught `NullPointerException`. The new code returns 0 without throwing, and the icon is cleared the same way.

There is one subtle difference in ordering. Previously, `item.getImageFilename()` was evaluated inside the `try`, so a null `item` would have been swallowed there and only fail on the next line at `item.getTitle()`. Now the call sits outside the try and fails one line earlier. The outcome for the caller is the same: a `NullPointerException` escapes `getChildView`. Items come from `getChild`, which reads the section's item list, so this is only a theoretical case anyway.

The rest of each row's binding stays as it is and still runs on every call, because it depends on state that changes between binds. That covers the localized title text, the badge visibility and text from `unreadEventNewsItems` and the item's location, the background colour from the selected group and child, and the title's text colour. I keep local variables named `icon`, `title` and `badge`, taken from the holder, so those binding lines read exactly as before. The comment explaining that recycled rows must have every field set again stays true, and it matters more now, since a recycled row with its holder is the common path. I reword the icon comment so it describes the stored id instead of a thrown exception. The map and the holders are touched only from these callbacks, which the list calls on the UI thread, so a plain `HashMap` is enough. The map's size is bounded by the number of distinct image names in the menu configuration.

New imports are needed for `HashMap` and `Map`. Nothing public changes. The constructor, `clear`, `add`, `setSelected`, `setUnreadEventNewsItems` and the adapter overrides keep their signatures and results. The fragment's use of `getGroup`, `getChild` and the setters is unaffected. Tests that call `getChildView(..., null, parent)` and then `findViewById` on the returned row still work, because the row is still a normally inflated view and the holder is only extra tag data.

A test should pin down that a recycled child view passed back as `convertView` is the same instance returned, that its icon, title and badge are updated for the new position, and that the news badge text still equals the unread count. It should also show that an item with an unknown image name gets a null drawable even when the recycled row previously showed an icon, and that binding the same unknown name twice gives the same cleared result. An existing check, that the row at group 1, child 1 has a non-null drawable, should keep passing unchanged.

What stays open is whether the selection colours from `CurrentEventConfigurationProvider` are cheap to read. They are read only when the row being bound is selected and probably come from already loaded configuration, so I leave them alone rather than cache values that can change when the event changes.

@@ -21,7 +21,9 @@
 import com.meldavo.eventsmanager.configurations.MenuConfiguration.MenuItem;
 import com.meldavo.eventsmanager.configurations.MenuConfiguration.MenuSection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drawer menu: sections as groups, their items as children. The news item shows the unread count.
@@ -36,6 +38,27 @@
 	 */
 	private int selectedGroup = -1;
 	private int selectedChild = -1;
+	/**
+	 * Drawable ids by configured image file name, 0 for a name without a drawable. Resolving a name
+	 * goes through reflection, which is too slow to repeat every time a row is drawn.
+	 */
+	private final Map<String, Integer> iconIds = new HashMap<String, Integer>();
+
+	/**
+	 * Views of a group row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class GroupViewHolder {
+		TextView title;
+	}
+
+	/**
+	 * Views of a child row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ChildViewHolder {
+		ImageView icon;
+		TextView title;
+		TextView badge;
+	}
 
 	public MenuAdapter(Context context, List<MenuSection> sections) {
 		this.context = context;
@@ -106,8 +129,17 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Recycled rows are reused as they are, so every field below is set again to keep the
 		// previous row's state from showing.
-		View view = convertView != null ? convertView : View.inflate(context, R.layout.menu_group_item, null);
-		TextView title = (TextView) view.findViewById(R.id.menu_group_title);
+		View view = convertView;
+		GroupViewHolder holder;
+		if (view == null) {
+			view = View.inflate(context, R.layout.menu_group_item, null);
+			holder = new GroupViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.menu_group_title);
+			view.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) view.getTag();
+		}
+		TextView title = holder.title;
 		String sectionTitle = sections.get(groupPosition).getTitle();
 		// A section without a title (e.g. the events-list item) shows no header.
 		title.setVisibility(TextUtils.isEmpty(sectionTitle) ? View.GONE : View.VISIBLE);
@@ -117,22 +149,33 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : View.inflate(context, R.layout.menu_child_item, null);
+		View view = convertView;
+		ChildViewHolder holder;
+		if (view == null) {
+			view = View.inflate(context, R.layout.menu_child_item, null);
+			holder = new ChildViewHolder();
+			holder.icon = (ImageView) view.findViewById(R.id.menu_child_icon);
+			holder.title = (TextView) view.findViewById(R.id.menu_child_title);
+			holder.badge = (TextView) view.findViewById(R.id.menu_child_badge);
+			view.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) view.getTag();
+		}
 		MenuItem item = (MenuItem) getChild(groupPosition, childPosition);
 
-		ImageView icon = (ImageView) view.findViewById(R.id.menu_child_icon);
-		// Any failure, a missing drawable field or a null file name, clears the icon so a recycled
-		// row does not keep the last one.
-		try {
-			// The configured file name without ".png" is the drawable's name.
-			icon.setImageResource(R.drawable.class.getField(item.getImageFilename().replace(".png", "")).getInt(null));
-		} catch (Exception e) {
+		ImageView icon = holder.icon;
+		// A missing drawable or a null file name gives no id and clears the icon, so a recycled row
+		// does not keep the last one.
+		int iconId = getIconId(item.getImageFilename());
+		if (iconId != 0) {
+			icon.setImageResource(iconId);
+		} else {
 			icon.setImageDrawable(null);
 		}
-		TextView title = (TextView) view.findViewById(R.id.menu_child_title);
+		TextView title = holder.title;
 		title.setText(LocalizationManager.getString(item.getTitle()));
 
-		TextView badge = (TextView) view.findViewById(R.id.menu_child_badge);
+		TextView badge = holder.badge;
 		// The count shows only on items whose location contains "news" and only when positive;
 		// e.g. 3 unread gives the badge "3", 0 hides it.
 		boolean showBadge = unreadEventNewsItems > 0 && item.getLocation().contains("news");
@@ -147,4 +190,25 @@
 		title.setTextColor(selected ? CurrentEventConfigurationProvider.getEventFontColor() : 0xFF333333);
 		return view;
 	}
+
+	/**
+	 * Returns the drawable id for a configured image file name, or 0 when the name is null or has no
+	 * drawable. Each name is resolved once and then served from the stored ids.
+	 */
+	private int getIconId(String imageFilename) {
+		if (imageFilename == null) {
+			return 0;
+		}
+		Integer id = iconIds.get(imageFilename);
+		if (id == null) {
+			try {
+				// The configured file name without ".png" is the drawable's name.
+				id = R.drawable.class.getField(imageFilename.replace(".png", "")).getInt(null);
+			} catch (Exception e) {
+				id = 0;
+			}
+			iconIds.put(imageFilename, id);
+		}
+		return id;
+	}
 }
